The crop screen's rotate button turns the picture only one way. To undo a single turn the user has to tap three more times. Users should be able to turn the picture back a quarter without cycling through every other orientation, using the existing button.

Today the rotate button has one job. It is registered with the activity's shared click listener, and each click runs a ROTATE_90D call and advances rotationStep. If the user overshoots by one quarter, the only way back is three more clicks. That is three more quarter turns the wrong way. It also leaves rotationStep reading 2 instead of 1, because the cycle has three states while the picture has four orientations. The screen has no control for turning the other way.

I am putting the reverse turn on a long press of the same button, rather than adding a second button. The layout has only one rotate control, and a long press needs no new view. The new rotateBack method calls rotateImage with ROTATE_M90D. I am not using ROTATE_270D: it ends in the same orientation, but it would animate the long way around, which does not read as undoing the last click. rotateBack also moves rotationStep back one (1 becomes 3, 3 becomes 2, 2 becomes 1), so a click followed by a long press restores both the picture and the step.

Example: from step 1, a click turns the picture 90 degrees and sets step 2. Today, getting back needs three more clicks, leaving step 2. With the change, one long press turns it back and sets step 1. A long press at step 1 turns the picture a quarter counter-clockwise and wraps the step to 3. That matches what two clicks from step 1 would read.

The long-click listener returns true, so the press is consumed and the platform does not also deliver a click to handleClick. Without that, one press would turn the picture both ways. Crop mode, ratio highlights and the Done, Cancel and back paths are untouched. Rotation is still applied inside the crop view, so the cropped bitmap should reflect either direction. A test should pin down that a long press does not trigger the click branch, that rotationStep wraps from 1 to 3, and that a click followed by a long press returns rotationStep to its starting value. I am also updating the comment above the rotate branch to mention the long press.

@@ -148,13 +148,22 @@
 
         rotateLeftButton = findViewById(R.id.buttonRotateLeft);
         rotateLeftButton.setOnClickListener(this);
+        // A long press turns the picture back a quarter, so one overshoot does not need three
+        // more clicks. Returning true consumes the press, so no click follows it.
+        rotateLeftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBack();
+                return true;
+            }
+        });
     }
 
     private void handleClick(View view) {
         int id = view.getId();
 
         // rotateImage turns the picture as it is now, so each click turns it one more quarter and
-        // then advances the step.
+        // then advances the step. A long press on the same button undoes one click (rotateBack).
         if (id == R.id.buttonRotateLeft) {
             // All three branches make the same ROTATE_90D call, so the step only picks the log
             // tag. Four clicks bring the picture back to where it started, but the step then reads
@@ -364,6 +373,16 @@
     }
 
     /**
+     * Turns the picture a quarter counter-clockwise and moves the step back one (1 -> 3 -> 2 -> 1),
+     * so a click followed by a long press leaves both the picture and the step where they were.
+     */
+    private void rotateBack() {
+        Log.e("#rotateBack", String.valueOf(rotationStep));
+        cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        rotationStep = rotationStep == 1 ? 3 : rotationStep - 1;
+    }
+
+    /**
      * Clears any colour filter on the eight icons and sets all eight labels to text_color; which
      * drawable each icon shows is left to the click branches.
      */
